The code that fills an inspection row repeats itself. The unknown-address fallback and the blank second address line are each written in two branches, so a change to one can easily miss the other. The schedule date is read from the model again after it has already been fetched and checked, and every text view lookup spells out the same cast.

Each rule should be stated once, so the row logic is easy to read and safe to change. Rows must look exactly as they do today in every case, including recycled rows and inspections without an address.

The row binding in `getView` gives the right output today, but it says several things more than once. The clearest case is the address. When `adressModel` is present, the code formats `start` and `end`, then chooses between the formatted text and a fallback for each view. When `adressModel` is null, an outer else repeats both fallbacks: the `unknown_address` lookup for the first line and the empty string for the second. Two fallbacks are therefore spread over four assignments to the title and end views, in pairs that differ only in how they are reached.

The risk is in maintenance rather than in behaviour. If someone decides that an unknown address should read differently, or that the second line should carry some hint, they have to find both copies. Missing one would make an inspection with no address look different from one whose address formats to nothing, although the present code treats those two cases alike.

The underlying cause is that "no address" and "address with no usable text" are handled as separate paths, while the views only care whether there is text to show. `TextUtils.isEmpty` already accepts null, so I can start `start` and `end` as null, fill them only when the model exists, and then make a single decision per view. Both cases arrive at the same fallback without the outer else.

Take an inspection whose address formats to an empty first line and a second line of " Springfield ". Today the inner else sets the title to `unknown_address` and the end view gets "Springfield" after the trim. With the single decision, `start` is empty, so the title is again `unknown_address`, and `end` is not empty, so it is trimmed to "Springfield". Now take an inspection where `getAddress` returns null. Today the outer else gives `unknown_address` and "". Afterwards both strings stay null, `isEmpty` is true for each, and the views receive the same two values.

Whitespace deserves care, because it is where a tidy-up could quietly change the output. A first line of only spaces is not empty to `TextUtils.isEmpty`, so today it is displayed as it is, untrimmed. I keep that: the title is not trimmed and does not fall back in that case. A second line of only spaces passes the check and trims down to "", also as now. I leave the trim inside the non-empty side of the choice, so it can never run on a null `end`.

The schedule part has a smaller version of the same problem. `scheduleDate` is checked against null, and then the code goes back to `mInspectionModel.getScheduleDate()` twice, once for the date text and once for `DateUtil.toDateTime`. The reader has to wonder whether the value that was checked is the value being used. Passing `scheduleDate` in both places settles that and shrinks the combining call, which is currently broken over seven lines. The start time and AM/PM arguments still come from the model in the same order.

That substitution assumes the getter simply hands back a stored value, which is probably so for a model class like this one. It also assumes that `DateUtil.toDateLocaleString` does not alter the date it is given; if the getter returned a fresh copy each time and the formatter modified its argument, sharing one object would matter. Both are worth a quick check, though neither is likely. The null check on `scheduleDateTime` stays, so a date that cannot be combined with its time still shows the date and leaves the time blank.

The six view lookups each repeat a cast to `TextView` around `findViewById`, wrapped over two lines. I put the cast in one small private static method that takes the row and the id, so each lookup becomes a single line naming just the view and its id. A view holder is the other obvious option, but it would change when lookups happen and add tag handling to recycled rows, which is a caching change and not a removal of repetition. The views are still found on every call, and the comment above the inflation should point to the new method, since that is now what the lookups call.

I also considered moving the address handling into a method of its own. Once the two paths are merged, though, what is left is one null check and a single choice per view, and a method taking two views plus the model would add more to read than it takes away. Keeping it in place also leaves the order of the field assignments plain to see. Nothing changes for callers: `BatchResultInspectionActivity` creates this adapter, and the work stays inside `getView` and a private method.

A test should bind rows and pin down the texts. It needs a null address, an empty first line with a padded second line, and a full address, then a recycled row going from the full address to the null one to show that no old text survives. For the schedule it should cover a null date, a date with a usable start time, and a date for which `toDateTime` returns null, where the date appears and the time is blank.

@@ -54,7 +54,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflates only for a new row; recycled rows reuse their views, which findViewById below
+		// Inflates only for a new row; recycled rows reuse their views, which findTextView below
 		// locates again.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -62,46 +62,28 @@
 					R.layout.result_inspections_listitem, null);
 		}
 
-		TextView tvAddressStart = (TextView) convertView
-				.findViewById(R.id.inspection_item_address_start);
-		TextView tvAddressEnd = (TextView) convertView
-				.findViewById(R.id.inspection_item_address_end);
-		TextView tvInspectionInfo = (TextView) convertView
-				.findViewById(R.id.inspection_item_inspection_info);
-		TextView tvRecordName = (TextView) convertView
-				.findViewById(R.id.inspection_item_record_name);
-		TextView tvScheduledtime = (TextView) convertView
-				.findViewById(R.id.inspection_item_scheduled_time);
-		TextView tvScheduledDate = (TextView) convertView
-				.findViewById(R.id.inspection_item_scheduled_date);
+		TextView tvAddressStart = findTextView(convertView, R.id.inspection_item_address_start);
+		TextView tvAddressEnd = findTextView(convertView, R.id.inspection_item_address_end);
+		TextView tvInspectionInfo = findTextView(convertView, R.id.inspection_item_inspection_info);
+		TextView tvRecordName = findTextView(convertView, R.id.inspection_item_record_name);
+		TextView tvScheduledtime = findTextView(convertView, R.id.inspection_item_scheduled_time);
+		TextView tvScheduledDate = findTextView(convertView, R.id.inspection_item_scheduled_date);
 
 		InspectionModel mInspectionModel = this.dataSource.get(position);
 		if (mInspectionModel != null) {
 			AddressModel adressModel = mInspectionModel.getAddress();
+			String start = null;
+			String end = null;
 			if (adressModel != null) {
-				String start = APOHelper.formatAddressStart(adressModel);
-				String end = APOHelper.formatAddressEnd(adressModel);
-				// An empty first address line falls back to unknown_address rather than leaving
-				// the title blank.
-				if (!TextUtils.isEmpty(start)) {
-					tvAddressStart.setText(start);
-				} else {
-					tvAddressStart.setText(mContext.getResources().getString(
-							R.string.unknown_address));
-				}
-
-				// We do not add any text for address line 2, if the address
-				// line2 is null or zero length
-				if (!TextUtils.isEmpty(end)) {
-					tvAddressEnd.setText(end.trim());
-				} else {
-					tvAddressEnd.setText("");
-				}
-			} else {
-				tvAddressStart.setText(mContext.getResources().getString(
-						R.string.unknown_address));
-				tvAddressEnd.setText("");
+				start = APOHelper.formatAddressStart(adressModel);
+				end = APOHelper.formatAddressEnd(adressModel);
 			}
+			// A missing address or an empty first address line falls back to unknown_address
+			// rather than leaving the title blank.
+			tvAddressStart.setText(!TextUtils.isEmpty(start) ? start
+					: mContext.getResources().getString(R.string.unknown_address));
+			// Address line 2 stays blank if it is null or zero length
+			tvAddressEnd.setText(!TextUtils.isEmpty(end) ? end.trim() : "");
 			InspectionTypeModel inspectionTypeModel = mInspectionModel
 					.getType();
 			String inspectionTypeText = "";
@@ -121,18 +103,13 @@
 			tvScheduledtime.setText("");
 			if (scheduleDate != null) {
 
-				tvScheduledDate.setText(DateUtil.toDateLocaleString(mInspectionModel
-						.getScheduleDate()));
+				tvScheduledDate.setText(DateUtil.toDateLocaleString(scheduleDate));
 
 				// Combines the date with the start time and AM/PM; if DateUtil returns null, the
 				// time stays blank while the date is still shown.
-				Date scheduleDateTime = DateUtil.toDateTime(
-						mInspectionModel
-						.getScheduleDate(),
-						mInspectionModel
-						.getScheduleStartTime(),
-						mInspectionModel
-						.getScheduleStartAMPM());
+				Date scheduleDateTime = DateUtil.toDateTime(scheduleDate,
+						mInspectionModel.getScheduleStartTime(),
+						mInspectionModel.getScheduleStartAMPM());
 
 				if (scheduleDateTime != null) {
 					tvScheduledtime.setText(DateUtil.toTimeLocaleString(
@@ -143,4 +120,8 @@
 		return convertView;
 	}
 
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 }
